An area can hand out its items as active and inactive lists, and it can say whether reminders are set for one given type. It cannot say which types it has. Any screen that shows one row per type, or one overall reminder state, must scan the items, drop repeated types and query each one itself.

The area should answer this directly: its types in item order, the items under each type, which types are active or inactive, and whether reminders cover none, some or all of them. The existing item lists must keep their contents and order.

The area answers questions at two levels today, and the two do not meet. getActiveItems and getInactiveItems return flat lists of GarbageItem. isSelectedFor and isDisabled take a single GarbageType and answer for that one. Nothing turns the first into input for the second, so a caller that wants rows per type has to derive the types from the items itself.

Deriving them is easy to get slightly wrong. Two items can share a type, so walking getActiveItems and drawing a row for each repeats that type. Putting the types into an ordinary hash set removes the repeats but loses the order of the items. I want the area to do this once, with a fixed rule: each type appears once, at the position where an item first brings it up.

Take three items, A of type P, B of type Q and C of type P, with a calendar that has custom times for P only and reminders for P only. Under the present lines getActiveItems gives A and C, getInactiveItems gives B, and isDisabled is false for P and true for Q. All of that is correct, but the caller only learns that P and Q exist by reading the items. With the new lines those answers are the same, getTypes gives P and Q, getActiveTypes gives P, getInactiveTypes gives Q, and getItemsByType maps P to A and C and Q to B.

The second gap is the overall reminder state. A header above the type rows wants to know whether reminders cover every type, only some or none. In the example the answer is SOME. I model that as a small enum, because a boolean would have to fold the mixed case into one of the other two, and the mixed case is the one a user most needs to see. A pair of counts would also work, but then every caller would repeat the same comparison.

The coverage counts only types that the area's own items bring. A calendar may be set to remind for a type that no item here has, and that should not make an area look more covered than its rows are. So getReminderTypes starts from getTypes and keeps what isSelectedFor accepts, and getReminderCoverage compares the two sizes. With no items both sizes are zero, and I check for zero selected types first, so the answer is NONE and never a vacuous ALL.

The missing calendar needs the same care. isSelectedFor is false whenever calendar is null, so coverage is NONE without any extra test. For the same three items without a calendar, getActiveItems is empty and getInactiveItems returns all three, both now and afterwards. getActiveTypes follows with an empty list and getInactiveTypes gives P and Q, which matches what the existing comment says about every item counting as inactive.

The two item queries currently spell out the same rule in opposite forms. One adds items when hasCustomTimesFor is true and the other copies everything and removes those items through an iterator. If I built the type lists beside them, the rule would exist in four places. I prefer to state it once in a private isActive and have one filter that takes the wanted side. The type lists are then the types of those filtered items, so they cannot drift away from the item lists.

The rewrite has to keep the results exact. The filter walks the stored items in order and puts matches into a new ArrayList, so order and repeats survive and callers still get a list that they may change freely. A null items list still gives an empty result from both queries. isActive tests the calendar before it asks the item for its type, so an area without a calendar does not consult the types at all when it lists its items, as today. The Iterator import loses its only purpose in getInactiveItems and goes.

For the grouping I use a LinkedHashMap, since insertion order is precisely the order I promise. I fill it with a plain get and put instead of computeIfAbsent, because that method needs a newer Android API level and I have not checked the minimum this app supports. The grouping relies on GarbageType having sensible equals and hashCode. It is probably an enum, in which case this holds by itself, but it is worth confirming, along with getType returning that same type.

I considered keeping the groups in a field and refreshing them when the items change. I decide against it. GarbageManager passes a merged list to setItems and sets the calendar separately, so a stored result would have to follow both, and also any later change to the list or to the calendar's own settings. An area probably has a handful of items, so working the groups out on each call is cheap and never stale. It also means no new state, so nothing extra has to travel with the Parcelable.

Another choice is to leave the notified flag out of the coverage. ImageTextAdapter uses isNotified to decide whether a view is visible at all, which is a different question from which types reminders are set for. isSelectedFor looks only at the calendar, and the coverage should agree with it. A caller that wants both can combine them, whereas a mixed answer could not be separated again. I say so in the comment, since the names are close enough to confuse.

Because the groups are built fresh, a caller that sorts or trims a group leaves the area's stored list alone. The items inside are the same objects, though, as they are in the existing lists. An item with no type would end up under a null key. That should probably never happen, and I do not add special handling, because silently dropping such an item from the groups would hide it from the rows while getInactiveItems might still return it.

Tests should pin the three-item example first, with the exact order of getTypes and the contents of both groups. Then I want the same items with no calendar, an area whose items were never set, and an area with an empty list. For coverage the cases are reminders for neither type, for P alone and for both, giving NONE, SOME and ALL, plus a calendar that reminds only for a type the area lacks, which must give NONE.

The item queries deserve their own comparison, since their bodies are replaced. For a list that mixes active and inactive items, the two results together should contain every item once, each in the original relative order, and altering either result must leave a second call unaffected. Existing callers need no change, because getActiveItems and getInactiveItems keep their signatures and everything else here is additional. The class comment gains a sentence about the groups so that a reader knows they are derived on each call.

@@ -2,8 +2,9 @@
  * Represents one garbage collection area. The JSON constructor reads its ids, name, index and plan
  * ids, while the calendar, the items and the checked, notified and enabled flags are set later
  * through setters. The calendar decides which items count as active and which types the reminders
- * cover, so those queries give empty or false results until setCalendar runs. Equality rests on
- * objectId alone, and the full state passes between Android components as a Parcelable.
+ * cover, so those queries give empty or false results until setCalendar runs. The items are also
+ * offered per type, and those groups are worked out from the items on every call. Equality rests
+ * on objectId alone, and the full state passes between Android components as a Parcelable.
  */
 package app.garbage;
 
@@ -13,14 +14,25 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GarbageArea implements Parcelable {
+    /** How far the area's reminders cover the types its own items bring. */
+    public enum ReminderCoverage {
+        /** No type is covered, which includes an area without items or without a calendar. */
+        NONE,
+        /** At least one type is covered and at least one is not. */
+        SOME,
+        /** Every type is covered, and there is at least one. */
+        ALL
+    }
+
     private final String objectId;
     private final String name;
     private final int index;
@@ -80,10 +92,29 @@
      * the result is an empty list.
      */
     public List<GarbageItem> getActiveItems() {
+        return filterItems(true);
+    }
+
+    /**
+     * The types of the active items, each listed once, in the order the items first bring them up.
+     */
+    public List<GarbageType> getActiveTypes() {
+        return new ArrayList<>(groupByType(filterItems(true)).keySet());
+    }
+
+    /** Without a calendar no item is active, and its type is not even asked for. */
+    private boolean isActive(GarbageItem item) {
+        return calendar != null && calendar.hasCustomTimesFor(item.getType());
+    }
+
+    /**
+     * Copies the items on the wanted side of isActive into a new list, in their stored order.
+     */
+    private List<GarbageItem> filterItems(boolean active) {
         List<GarbageItem> result = new ArrayList<>();
-        if (items != null && calendar != null) {
+        if (items != null) {
             for (GarbageItem item : items) {
-                if (calendar.hasCustomTimesFor(item.getType()))
+                if (isActive(item) == active)
                     result.add(item);
             }
         }
@@ -105,26 +136,56 @@
 
     /**
      * The complement of getActiveItems: with a calendar, each item lands in exactly one of the two
-     * lists, and without one every item counts as inactive. Only the copy is filtered, never the
-     * stored list.
+     * lists, and without one every item counts as inactive. The result is a new list, so the
+     * stored one is never changed.
      */
     public List<GarbageItem> getInactiveItems() {
-        List<GarbageItem> result = new ArrayList<>();
-        if (items != null)
-            result.addAll(items);
-        if (calendar != null) {
-            Iterator<GarbageItem> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                if (calendar.hasCustomTimesFor(iterator.next().getType()))
-                    iterator.remove();
-            }
-        }
-        return result;
+        return filterItems(false);
+    }
+
+    /**
+     * The types of the inactive items, each listed once, in the order the items first bring them
+     * up. Without a calendar these are all the types of the area.
+     */
+    public List<GarbageType> getInactiveTypes() {
+        return new ArrayList<>(groupByType(filterItems(false)).keySet());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Every type the items bring, active or not, each listed once, in the order of the items. With
+     * no items the result is an empty list.
+     */
+    public List<GarbageType> getTypes() {
+        return new ArrayList<>(getItemsByType().keySet());
+    }
+
+    /**
+     * The items under their types. Both the types and the items within a type keep the order of
+     * the stored list, and changing the returned map or its lists leaves the area as it is.
+     */
+    public Map<GarbageType, List<GarbageItem>> getItemsByType() {
+        return groupByType(items);
+    }
+
+    private static Map<GarbageType, List<GarbageItem>> groupByType(List<GarbageItem> source) {
+        // A LinkedHashMap keeps each type at the position of its first item.
+        Map<GarbageType, List<GarbageItem>> groups = new LinkedHashMap<>();
+        if (source != null) {
+            for (GarbageItem item : source) {
+                List<GarbageItem> group = groups.get(item.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getType(), group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
     }
 
     public List<String> getPlanIds() {
@@ -189,6 +250,31 @@
      */
     public boolean isSelectedFor(GarbageType type) {
         return calendar != null && calendar.isNotifyFor(type);
+    }
+
+    /**
+     * The area's own types that its reminders are set for, in the order of the items. A type the
+     * calendar covers but no item brings is left out.
+     */
+    public List<GarbageType> getReminderTypes() {
+        List<GarbageType> result = new ArrayList<>();
+        for (GarbageType type : getTypes()) {
+            if (isSelectedFor(type))
+                result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Sums up isSelectedFor over the area's types. The notified flag plays no part here, just as
+     * it plays none in isSelectedFor.
+     */
+    public ReminderCoverage getReminderCoverage() {
+        int selected = getReminderTypes().size();
+        // Checked first, so that an area without items is NONE and not ALL.
+        if (selected == 0)
+            return ReminderCoverage.NONE;
+        return selected == getTypes().size() ? ReminderCoverage.ALL : ReminderCoverage.SOME;
     }
 
     /** A type the area's reminders are not set for is shown dimmed in its rows. */
